Each bulletin row shows its manufacturer communication number, but the row's only gesture is a tap that opens the detail screen. Anyone who wants to quote or search for that number must retype it by hand. Let users long-press a bulletin to copy its number to the clipboard, with brief on-screen confirmation. Taps must keep working, as must holding a row that has no number.

The child row puts getManufacturerCommunicationNumber() into tv_name and getDescription() into tv_value, then attaches a single click listener to the whole row. Nothing there reacts to a long press. The number is a reference people are likely to paste into a search or a message, and mistyping one character of it points to a different bulletin or to none. Whether the row layout makes its text selectable still has to be checked, but probably it does not, and a row that is clickable as a whole is a poor place for text selection anyway.

I attach a long-click listener to the same row, next to the click listener. The alternative is to handle long presses in BulletinsActivity, which builds this adapter with its list and VIN. That fits badly: the row already takes its own touches, so a listener on the list would probably never see the press, and getChild returns null, so the activity could not ask the adapter for the entry. Here dataBeanXX is already final and captured for the tap, so the long press can use the same entry with no lookup by position. The constructor stays as it is, and the activity needs no change.

Only the number goes to the clipboard, not the description, because a bare number can be pasted straight into a search field. The confirmation is a short Toast showing the copied number itself. That tells the user exactly what was taken and needs no new string resource. Newer Android versions show their own clipboard notice as well, and seeing both is harmless.

The return value of the listener matters. Take an entry whose number is "SB-1042". At present, holding the row and letting go counts as a click and opens the detail screen. With the new listener the clipboard receives "SB-1042", the Toast shows "SB-1042", and returning true consumes the gesture, so the detail screen does not open on release. For an entry whose number is empty or null there is nothing to copy. TextUtils.isEmpty catches both, the listener returns false, the clipboard keeps whatever it held, and releasing the row still opens the detail screen as it does now. A quick tap never reaches the new code in either case.

A test should bind a child with a number, call performLongClick on the returned view, and check that the result is true and that the primary clip's text equals the number. A second case with an empty number should check that a clip set beforehand survives. A third should confirm that performClick still starts the detail screen for an entry with a number. The class comment describes what tapping a child does, so it should mention the long press too.

@@ -2,18 +2,22 @@
  * Feeds an expandable list in which each group is a service bulletin category, shown by its name.
  * Its children are that category's DataBeanX entries, each showing a communication number and a
  * description. Tapping a child opens BulletinsDetailActivity with that entry and the VIN given to
- * the constructor. getGroup and getChild return null, so row data is always read from mData
- * directly.
+ * the constructor. Long-pressing a child copies its communication number to the clipboard.
+ * getGroup and getChild return null, so row data is always read from mData directly.
  */
 package com.SoldeLor.nl100.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SoldeLor.nl100.R;
 import com.SoldeLor.nl100.activity.BulletinsDetailActivity;
@@ -93,6 +97,21 @@
         final VinInfoResponse.ServiceBulletinsBean.DataBeanX dataBeanXX = mData.get(groupPosition).getData().get(childPosition);
         tv_name.setText(dataBeanXX.getManufacturerCommunicationNumber());
         tv_value.setText(dataBeanXX.getDescription());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = dataBeanXX.getManufacturerCommunicationNumber();
+                if (TextUtils.isEmpty(number)) {
+                    // Nothing to copy: leave the gesture unhandled so that releasing still clicks.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                // Shows the copied number itself as the confirmation.
+                Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
